The list row holder only offers setters for text, text colour, GONE/VISIBLE, selection and images. Common row bindings have no chained form: checking a check box, disabling a view, keeping a hidden view's space, setting a text size, background, drawable or bitmap, or attaching a click handler to one child view. Binding code has to fall back to getView with a cast, and that throws on a type mismatch. For example, a payment row marks its check box as selected, which is not the same as checked. The holder should cover these cases in the same null-safe, chainable style.

The holder caches child views by id and offers a handful of setters. Each one calls getView, checks the result for null and returns this, so binding code in convert can chain calls. Text, text colour, visibility, selection and three kinds of image loading are covered. Anything else has to go through getView directly. Because getView makes an unchecked cast to whatever type the call site expects, a wrong guess about the view type shows up as a ClassCastException at the assignment. The setters are also the only place where "no such id in this row" is handled quietly. Callers who step outside them lose that safety.

The gap is concrete in the payment panel. It calls setViewSelected(R.id.cb_pay_check, mCurrentPos == position). Judging by its id, that view is probably a check box. setSelected only flips the selected drawable state. isChecked() stays whatever it was, and a recycled row keeps the previous item's checked state. With position 2 current and a row bound for position 2, the present call leaves isSelected() true and isChecked() unchanged. What such a row needs is a checked-state setter. Calling setChecked(R.id.cb_pay_check, true) would make isChecked() return true, and the drawable would follow the checked state as the widget intends.

For checked state I do not want to cast to a concrete widget class. Check boxes, radio buttons, switches and CheckedTextView all implement Checkable. So I fetch the view as a plain View, which can never fail the unchecked cast, and only act when it is an instance of Checkable. A row whose id points at a TextView then gets nothing done to it rather than an exception. That matches the "does nothing when the row has no such view" rule the other setters follow. The javadoc says so explicitly, since it is a second silent case.

One edge I want to document for setChecked: on a CompoundButton it fires any OnCheckedChangeListener already attached. In a recycled row, that listener was installed for the previous item. Callers who attach such listeners should set the checked state first and the listener after, or clear it. I will leave that policy to the callers rather than silently detaching listeners. Detaching would be a surprising side effect for a setter.

Visibility currently has only one hidden state. setVisible maps false to GONE, and its comment explains why: a hidden view takes no space. Rows that must keep their column alignment need INVISIBLE instead. I considered widening setVisible with an int parameter, but that would change every existing caller and reads worse at call sites. A separate setter whose boolean means "invisible but still laid out" is clearer, and the existing setVisible and its comment stay exactly as they are. For example, setVisible(id, false) gives GONE, and the row shrinks. setInvisible(id, true) gives INVISIBLE, and the row keeps its width. setInvisible(id, false) gives VISIBLE.

Enabled state is the natural companion to checked and selected. A payment method that cannot be used right now, for instance, should show disabled. setEnabled works on any View, so it needs no type check beyond the null test.

For text I add a size setter. TextView.setTextSize(float) already assumes sp. I still call the two-argument form with TypedValue.COMPLEX_UNIT_SP so the unit is explicit in the code and cannot drift if someone later switches the default. That needs the android.util.TypedValue import. The javadoc states the unit so nobody passes pixels.

On the image side, there are already three setters: a resource id, a URL through Glide, and a URL through ViewEx.netUrl. Rows that already hold a Drawable or a Bitmap, such as a generated flag or a decoded local file, have no chained path. I add setImageDrawable and setImageBitmap as thin wrappers. They need the Drawable and Bitmap imports. They share a caveat with setImageResource: if an earlier Glide load is still pending on the same recycled ImageView, it may later overwrite the directly set image. I keep them behaving like setImageResource rather than reaching into Glide's request clearing from here. Mixing loaders on one ImageView is the caller's choice, and the existing resource setter has the same property.

Backgrounds come in two forms, a drawable resource and a colour int. These are frequently used for zebra striping or a highlighted current row. Both are one-line wrappers on View. Passing 0 to setBackgroundResource clears the background, which is standard platform behaviour, so the setter needs no special case.

The last piece is per-child click handling. Today a caller who wants a tap on an icon inside the row has to fetch the view and set a listener by hand. The setter takes a View.OnClickListener and installs it on the child. Passing null removes the handler, but the platform leaves the view clickable once a listener has been set, so a cleared child still swallows taps. The javadoc mentions this. Callers who want the row's item click back for that area should hide or disable the child instead. The same applies to focusable children such as check boxes, which probably already block the ListView's item clicks in some rows. The new setter does not change that, and I note it so nobody expects otherwise.

I deliberately do not offer a generic setTag(viewId, Object). getView would happily return the row's own root if its id were passed, and overwriting the root's tag would break the instanceof check in get that recognises recycled rows. Every later get call for that row would then inflate a fresh layout. A click-listener setter covers the usual reason people tag child views, which is finding the item on click, without that hazard.

Nothing existing changes. get, getConvertView, getView and every current setter keep their signatures and behaviour. The Kotlin call sites still compile, since each new method is an overload-free addition with a distinct name. The class header's promise that every setter looks its view up through getView and does nothing when the id is absent remains true for all new setters. setChecked's extra non-Checkable case is spelled out on the method itself.

A test should pin down several behaviours. setChecked on a CheckBox flips isChecked() but not isSelected(). setChecked on a plain TextView id neither throws nor changes anything. setInvisible(true) yields INVISIBLE while setVisible(false) still yields GONE. Every new setter called with an id absent from the layout returns the same holder and throws nothing. setOnClickListener routes performClick() on the child to the supplied listener. setTextSize(id, 14f) leaves the TextView's text size at 14 sp converted to pixels by the scaled density.

@@ -7,10 +7,14 @@
 package net.selvobex.lk.vena.funds.util.listview_adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +91,17 @@
     }
 
     /**
+     * Text size in sp.
+     */
+    public ListviewViewHolder setTextSize(@IdRes int viewId, float sp) {
+        TextView view = getView(viewId);
+        if (view != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+        return this;
+    }
+
+    /**
      * VISIBLE or GONE.
      */
     public ListviewViewHolder setVisible(@IdRes int viewId, boolean visible) {
@@ -98,6 +113,17 @@
         return this;
     }
 
+    /**
+     * VISIBLE or INVISIBLE: unlike setVisible, a hidden view keeps its space in the row.
+     */
+    public ListviewViewHolder setInvisible(@IdRes int viewId, boolean invisible) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        }
+        return this;
+    }
+
     public ListviewViewHolder setViewSelected(@IdRes int viewId, boolean selected) {
         View view = getView(viewId);
         if (view != null) {
@@ -106,10 +132,46 @@
         return this;
     }
 
+    /**
+     * The checked state of a Checkable view; does nothing if the view is not Checkable. On a
+     * recycled row this fires any checked-change listener left from the previous item.
+     */
+    public ListviewViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        View view = getView(viewId);
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    public ListviewViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
     public ListviewViewHolder setImageResource(@IdRes int viewId, @DrawableRes int resId) {
         ImageView view = getView(viewId);
         if (view != null) {
             view.setImageResource(resId);
+        }
+        return this;
+    }
+
+    public ListviewViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        if (view != null) {
+            view.setImageDrawable(drawable);
+        }
+        return this;
+    }
+
+    public ListviewViewHolder setImageBitmap(@IdRes int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        if (view != null) {
+            view.setImageBitmap(bitmap);
         }
         return this;
     }
@@ -138,4 +200,32 @@
         }
         return this;
     }
+
+    public ListviewViewHolder setBackgroundResource(@IdRes int viewId, @DrawableRes int resId) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setBackgroundResource(resId);
+        }
+        return this;
+    }
+
+    public ListviewViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setBackgroundColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * A click handler on one child view; null removes it, but the view stays clickable, so taps
+     * on it still do not reach the row's item click.
+     */
+    public ListviewViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return this;
+    }
 }
